On the edit profile page, what the user sees and what gets saved can differ. If the upload of a picked photo fails, the photo stays on screen without any message, and saving silently sends the old avatar. User data that arrives late also overwrites a photo already picked or a nickname already typed.

Saving should send the avatar and nickname shown on the page. A failed upload, including a reply without a path, should be announced. Saving should then try that photo again, and send nothing if it still fails. Fetched user data should fill only what the user has not changed.

The page keeps two versions of the avatar: the picture in iv_avatar and the string in imgPath. The picture changes as soon as a photo is picked, while imgPath changes only when the upload succeeds. The existing comment in onActivityResult admits that the two can differ until then. Nothing handles the case where the upload never succeeds, and that is the core of the problem.

In uploadImg, the success branch assigns imgPath, and an unsuccessful response falls through without doing anything. The onFailure override is empty. The fragment itself therefore does nothing visible about a failed upload, although CustomResourceObserver may show something of its own, which still has to be checked. The photo stays in the ImageView, and user() later passes whatever imgPath held before.

Take a user whose headerImg is "old.jpg". They pick a photo, and the upload response has isSuccessful false. Under the present lines imgPath remains "old.jpg", so tapping save sends "old.jpg" while the page shows the new photo. With the new behaviour the photo is remembered as pending, so save uploads it again. If the server then answers "new.jpg", that is the value sent with the nickname. If the upload fails again, a message appears and no save request goes out.

There is a related oddity when imgPath is still empty. After a failed upload the user sees their photo, taps save and is told to upload an avatar, which they believe they have done. The avatar check should therefore complain only when there is neither a pending photo nor a path. The order of the checks stays the same, with the avatar before the nickname.

The same mismatch also arises from the other direction. The observer in onLazyInitView assigns imgPath, loads headerImg into the ImageView and calls setText on the nickname field for every successful response that carries user data. If that response arrives after the user has started editing, the edits disappear. Since the ViewModel is scoped to the activity, a refresh started elsewhere can probably reach this observer too.

For example, the user types "abc" before the fetch finishes, and the response then carries the nickname "xyz". Today the field changes to "xyz" and save sends "xyz". With the change, the field holds text that the page did not put there, so "abc" stays and is what gets saved. An untouched field is still empty when the response arrives, so it is filled with "xyz" as before.

For the nickname I compare the field with the value last filled in, which starts as an empty string. A TextWatcher would also work, but it would fire for the page's own setText and need a way to tell the two apart. The comparison needs one remembered string, and it still lets a later refresh update a field that the user has not changed. It does assume that the layout gives edt_nickname no preset text, which is probably true but worth checking.

For the avatar, the pending file alone is not enough to protect the user's choice. After a successful upload nothing is pending, yet imgPath holds a path that the server's user record does not have until the save. A late response would put the old headerImg back. I therefore keep a separate flag that is set when a photo is picked and stays set while the page lives.

I considered putting the old avatar back in the ImageView when the upload fails. That would make the picture match imgPath again, but it throws away the user's choice over what may be a brief network problem, and it leaves an empty picture for someone who had no avatar. Keeping the photo and retrying on save does what the user asked for. The message tells them that tapping save is the way to retry.

The retry has to carry on to the save without a second tap. I give uploadImg an optional nickname: when it is null, the call only uploads, as it does after picking, and when it is present, a successful upload is followed by the save request. The nickname is read and trimmed in user(), immediately after the check on the field, so the value sent is the value that was checked. The request itself moves into a separate function, so that the direct path and the path after an upload share it.

Uploads can overlap, for instance if the loading dialog can be dismissed and a second photo is picked before the first upload ends. Today the last response to arrive decides imgPath, even if it belongs to the first photo. I number the uploads and ignore results from any but the latest one. I prefer this to an "upload running" flag, because such a flag would stay set forever if a request were disposed without a callback, and save would then wait for nothing. The cost is that tapping save during an upload sends the file a second time. If a new photo is picked while a save is waiting for its upload, that save is dropped and the user has to tap save again, which seems right because the page has changed.

A successful response without a path needs care as well. The present code applies !! to t.data, so a null there throws inside the callback. An empty string would be accepted and then rejected at save with the avatar message. Neither gives the page a path it can send, so both count as a failed upload, and the photo stays pending.

One detail depends on the base classes. The save after a retry calls showLoadingDialog from inside the upload's onSuccess, and CustomResourceObserver may hide the dialog right after that callback returns. In that case the save request would run without the dialog, which does not affect the values sent, but it should be checked on a device. MyFragment opens this page through newInstance(), which takes no arguments, and that call is unaffected by any of this.

Tests should pin down the values passed to DataManager's user call. After a failed upload, save must upload again and send the returned path, and if the second upload fails there must be no user call. A photo picked or a nickname typed before the user data arrives must survive its arrival, while untouched fields must still be filled. Two overlapping uploads that finish in reverse order must leave the path of the later photo, and a failed upload with no earlier avatar must lead to a retry on save instead of the message asking for an avatar.

@@ -3,8 +3,10 @@
  * user fetched through the activity-scoped UserViewModel fills the avatar image and the nickname
  * field, and also seeds imgPath. Tapping the avatar opens a single-image picker. The picked,
  * compressed file is shown at once and uploaded, and the path the server returns replaces imgPath.
- * Tapping save checks both values, sends the trimmed nickname with imgPath, and on success
- * refreshes the shared user data and leaves the page.
+ * User data that arrives after the user has changed a value leaves that value alone.
+ * Tapping save checks both values, uploads the picked file again if its upload has not succeeded,
+ * sends the trimmed nickname with imgPath, and on success refreshes the shared user data and
+ * leaves the page.
  */
 package com.dramerix.ui.my
 
@@ -47,11 +49,23 @@
     }
 
     /**
-     * Holds the avatar value that user() sends. It starts empty, is seeded from the fetched
-     * headerImg, and is replaced only by a successful upload's returned data. Picking a photo
-     * alone never changes it.
+     * Holds the avatar value that saveUser() sends. It starts empty, is seeded from the fetched
+     * headerImg until a photo is picked, and is then replaced only by a successful upload's
+     * returned data. Picking a photo alone never changes it.
      */
     private var imgPath: String? = ""
+
+    /** The picked photo as long as its upload has not succeeded, otherwise null. */
+    private var pendingAvatar: File? = null
+
+    /** True once a photo has been picked. Fetched user data then no longer sets the avatar. */
+    private var avatarPicked = false
+
+    /** The nickname last filled in from fetched data. Any other text is the user's own. */
+    private var filledNickname = ""
+
+    /** The number of the latest upload. Results of earlier uploads are ignored. */
+    private var uploadAttempt = 0
 
     override fun getRootViewLayoutId() = R.layout.fragment_edit_info
 
@@ -80,22 +94,30 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The ViewModel is scoped to the host activity, so this page and user() reach the same
+        // The ViewModel is scoped to the host activity, so this page and saveUser() reach the same
         // instance that other pages of that activity use.
         val model = ViewModelProviders.of(_mActivity).get(UserViewModel::class.java)
         model.fetchUser().observe(this, Observer { response ->
             if (response != null && response.isSuccessful) {
                 val userDetails = response.data
                 if (userDetails != null) {
-                    // Seeding imgPath here lets a user save a nickname change without picking a
-                    // new avatar.
-                    imgPath = userDetails.headerImg
-                    ImageLoaderUtils.loadImage(
-                        this,
-                        userDetails.headerImg,
-                        requireView().findViewById<RImageView>(R.id.iv_avatar)
-                    )
-                    requireView().findViewById<EditText>(R.id.edt_nickname).setText(userDetails.nickName)
+                    if (!avatarPicked) {
+                        // Seeding imgPath here lets a user save a nickname change without picking
+                        // a new avatar.
+                        imgPath = userDetails.headerImg
+                        ImageLoaderUtils.loadImage(
+                            this,
+                            userDetails.headerImg,
+                            requireView().findViewById<RImageView>(R.id.iv_avatar)
+                        )
+                    }
+
+                    // Text that this page did not fill in was typed by the user and is kept.
+                    val edtNickname = requireView().findViewById<EditText>(R.id.edt_nickname)
+                    if (edtNickname.text.toString() == filledNickname) {
+                        filledNickname = userDetails.nickName.orEmpty()
+                        edtNickname.setText(filledNickname)
+                    }
                 }
             }
         })
@@ -133,22 +155,32 @@
             val selectList = PictureSelector.obtainMultipleResult(data)
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
+                    val avatar = File(selectList!![0].compressPath)
+                    avatarPicked = true
+                    pendingAvatar = avatar
+
                     val imageView = findViewById<RImageView>(R.id.iv_avatar)
                     Glide.with(this)
                         .asBitmap()
-                        .load(File(selectList!![0].compressPath))
+                        .load(avatar)
                         .into(imageView)
 
                     // The upload starts right after the local preview. The preview does not wait
                     // for it, so the image shown can differ from imgPath until the upload
-                    // succeeds.
-                    uploadImg(File(selectList[0].compressPath))
+                    // succeeds. pendingAvatar tells user() about that difference.
+                    uploadImg(avatar)
                 }
             }
         }
     }
 
-    private fun uploadImg(file: File) {
+    /**
+     * Uploads the picked photo. With a nicknameToSave, a successful upload is followed by saving
+     * that nickname together with the new avatar.
+     */
+    private fun uploadImg(file: File, nicknameToSave: String? = null) {
+        val attempt = ++uploadAttempt
+
         // The file is sent as multipart form field "file" under its own file name.
         val fileBody = RequestBody.create(MediaType.parse("image/*"), file)
 
@@ -160,22 +192,37 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                 override fun onSuccess(t: ApiResponse<String>) {
-                    if (t.isSuccessful) {
-                        // On an unsuccessful response imgPath keeps its previous value, so a later
-                        // save sends the old avatar.
-                        imgPath = t.data!!
+                    // A newer upload has been started, so this result no longer counts.
+                    if (attempt != uploadAttempt) return
+
+                    val path = t.data
+                    if (!t.isSuccessful || TextUtils.isEmpty(path)) {
+                        // pendingAvatar stays set, so a later save uploads the photo again.
+                        showToast("头像上传失败，请点击保存重试")
+                        return
+                    }
+
+                    imgPath = path
+                    pendingAvatar = null
+                    if (nicknameToSave != null) {
+                        saveUser(nicknameToSave)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String) {
-
+                    if (attempt == uploadAttempt) {
+                        showToast("头像上传失败，请点击保存重试")
+                    }
                 }
             }))
     }
 
     private fun user() {
+        val avatar = pendingAvatar
+
         // The avatar is checked before the nickname, so only the first missing value is reported.
-        if (TextUtils.isEmpty(imgPath)) {
+        // A photo that still waits for its upload counts as present.
+        if (avatar == null && TextUtils.isEmpty(imgPath)) {
             showToast("请上传头像")
             return
         }
@@ -185,12 +232,20 @@
             return
         }
 
+        val nickname = requireView().findViewById<EditText>(R.id.edt_nickname).text.toString().trim()
+        if (avatar != null) {
+            // imgPath does not match the photo on the page yet, so the upload has to come first.
+            uploadImg(avatar, nickname)
+        } else {
+            saveUser(nickname)
+        }
+    }
+
+    /** Sends the nickname with imgPath. user() has checked both values before. */
+    private fun saveUser(nickname: String) {
         showLoadingDialog()
         addDisposable(DataManager.ins
-            .user(
-                requireView().findViewById<EditText>(R.id.edt_nickname).text.toString().trim(),
-                imgPath!!
-            )
+            .user(nickname, imgPath!!)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : CustomResourceObserver<ApiResponse<String>>(this) {
                 override fun onSuccess(t: ApiResponse<String>) {
